The product page drifts away from what the shopper picks. A struck-through compare price that has been hidden never comes back, and a stale one stays when the next variant has none. Flavors or programs whose names overlap show another variant's price and image. A flavor without programs keeps the old program row, the program arrow can stay hidden, and both wheels open on the first entry instead of the current one. Titles with a second slash cannot be added to the cart. The page should always show the picked variant, with one rule everywhere for hiding zero or equal compare prices.

The page keeps its choice as text. The two labels hold a flavor and a program, the lists feed the wheels, and addToCart rebuilds a title from the visible labels. That can work as long as the lists, the program row, the price and the image all agree with the labels. At present each of those is brought up to date by its own piece of code, and the pieces disagree with one another.

The compare price is the plainest case. Opening the page and both Done handlers hide tvProOldPrice when the compare price is zero or equals the price, and none of them ever makes it visible again. They also skip the whole block when compareAtPrice is null. So one variant with an equal compare price switches the field off for the rest of the visit, and a variant with no compare price leaves the previous amount struck through beside a price it does not belong to.

The second cause is matching by substring. The program list is rebuilt from every slash title that contains the flavor anywhere, and the price loop looks for titles that contain flavor, slash and program, with the last match winning. Take "Chocolate/4" at 29.00 with a compare price of 39.00, and "Dark Chocolate/4" at 35.00 with none. The page opens on Chocolate with a program list of [4, 4], because both titles contain "Chocolate".

If I pick Dark Chocolate on that product, the price becomes $35.00 while $39.00 stays struck through. If I then go back to Chocolate, the search text "Chocolate/4" is found in both titles and the later one wins, so the page still says $35.00 with the wrong image. The cart compares whole titles with ==, so it takes the 29.00 variant. With whole parts compared, the program list is [4], Dark Chocolate shows $35.00 with no compare price, and going back shows $29.00 with $39.00 struck through again. Programs have the same trouble: "A/4" is also found inside "A/48".

The third cause is the program row. The flavor handler rebuilds the program list but never touches the row's visibility or its arrow. With titles "A/4", "A/8" and "Gift Card", choosing the last flavor empties the program list, and the handler falls back to using the wheel index as a variant index. The index is 1, which is "A/8", so its price and image appear. The row is still on screen, so a title built from the visible labels is "Gift Card/4", which matches nothing.

With the row and list handled together, that choice hides the program row, looks up "Gift Card" itself and shows its price, and the visible labels then spell a real title. The arrow follows the same path: getVariant only ever hides it, when the first flavor has one program, so a later flavor with two programs offers a choice with no arrow. It has to be set in both directions each time the list is rebuilt.

I put this into a few small private functions, because the same steps are needed in several places. One rebuilds the programs for a flavor and sets the row, arrow and label. One writes the price and compare price. One finds a variant by its whole title, and one shows the variant the labels stand for. getVariant and the flavor handler share the first, opening the page and both handlers share the second, and addToCart shares the lookup, so the page and the cart cannot settle on different variants for the same title.

The alternative is to store the selected variant in a field and have addToCart use that. It is tempting, but the labels are public and their text is the state this class is built around; a second copy of the selection could drift from them just as the price does now. It would also be a larger change in meaning for anything that sets a label directly. Keeping the labels as the only state and making every reader resolve them the same way is the smaller step.

Exact comparison has a consequence I have to handle. A title such as "A/4/S" currently splits into three parts and only "4" reaches the program list, so the cart looks for "A/4" and adds nothing, while the page finds that text as a substring and shows a price anyway. If I only tightened the lookup, the price would stop updating too. So titles are split at the first slash only, which makes "4/S" the program entry; joined back, it is the full title again. The program row keeps the second option's name as its heading. Titles with one slash split exactly as they do now.

The two zero tests differ as well. Opening the page uses toInt() == 0, which hides a compare price of 0.50, while the handlers use toDouble() == 0.0, which shows it. One function needs one rule, and I take the handlers' version, since an amount under a dollar is still a real amount. The visible effect is limited to compare prices below one dollar on opening. As today, a hidden non-null compare price still gets its text and strike flag; only the visibility depends on the test.

The wheels currently start at variPos, which is 0 because nothing in the class assigns it. After choosing the third flavor, reopening the dialog lands on the first, and pressing Done at once silently changes the choice. Starting from the index of the label's text fixes that. indexOf gives -1 when the text is not in the list, so I floor it at 0, the position used now. variPos keeps its role for the initial variant, and its comment has to stop claiming the wheels.

Some things I deliberately leave alone. A program that the new flavor also offers stays selected, and otherwise the first one is taken, as the flavor handler already does. When two variants share a title, the later one still wins. The initial image line in initView is unchanged. If no title matches, the page keeps what it shows and addToCart still returns without adding anything.

No signature that other code could use changes: the new functions are private, and the lists, labels and variPos keep their names and types. ShopifyFragment only builds an Intent for this class, so it is unaffected. The existing test has a helper that takes the activity and a view id, which probably makes it a natural home for row visibility checks. The header comment also needs mending, since titles are no longer compared by substring.

Tests should pin the overlapping pair: Chocolate to Dark Chocolate and back, checking price, compare text and visibility at each step. Another should pick a plain title among slash titles and check that the program row disappears, then returns with its arrow when a flavor with two programs is chosen. I would add one with "A/4/S" and "A/4/M", asserting the program entries and the variant added to the cart, and one that reopens each dialog and checks the wheel's value against the label.

@@ -6,7 +6,7 @@
  * the flavor and program lists and their picker rows, and wires the clicks. The two lists and the
  * text of the two picker labels are shared state: the dialogs rewrite them, and addToCart rebuilds
  * a variant title from the visible labels and looks it up among the variants. Pickers are tied to
- * variants only through title strings, compared by equality or substring.
+ * variants only through title strings, split at the first slash and compared by equality.
  */
 package com.obnedor.flattummy.shopify
 
@@ -64,8 +64,8 @@
     lateinit var ivProImage: ImageView
     lateinit var product: Product
     /**
-     * Nothing in this class assigns it, so it stays 0 here; it picks the initial variant and the
-     * starting index of both picker wheels.
+     * Nothing in this class assigns it, so it stays 0 here; it picks the initial variant, which
+     * addToCart also falls back on when no picker row is shown.
      */
     var variPos = 0
     var cartAddItemInteractor = RealCartAddItemInteractor()
@@ -149,20 +149,7 @@
         val data = getVariant()
 
         if (data != null) {
-            // BigDecimal's string form follows the dollar sign, so a price of 29.95 shows as
-            // "$29.95".
-            tvProPrice.text = "$" + data.price
-            if (data.compareAtPrice != null) {
-                // With price 29.00, a compare price of 39.00 stays visible and struck through,
-                // while 29.00 or anything that truncates to 0 hides it. The text and strike flag
-                // below are set either way.
-                if (data.compareAtPrice.toInt() == 0 || data.compareAtPrice.toDouble() == data.price.toDouble()) {
-                    tvProOldPrice.visibility = View.GONE
-                }
-
-                tvProOldPrice.text = "$" + data.compareAtPrice
-                tvProOldPrice.paintFlags = tvProOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            showPrice(data)
 
         }
         // The first variant's image is shown, whatever variant getVariant returned.
@@ -185,7 +172,9 @@
                 // Trace: titles "A/4", "A/8" and "B/4" give flavor [A, B] and program [4, 8, 4];
                 // program is not deduplicated at this stage.
                 if(edge.node.title.contains("/")){
-                    val parts: List<String> = edge.node.title.split("/")
+                    // Split at the first slash only, so "A/4/S" gives the program "4/S" and the
+                    // two labels still join back to the full title.
+                    val parts: List<String> = edge.node.title.split("/", limit = 2)
                     if(!flavor.contains(parts[0]))
                         flavor.add(parts[0])
 
@@ -246,34 +235,12 @@
                 // A single flavor's row stays hidden, but its name is still the first part of
                 // "flavor/program" titles.
                 tvProFlavor.text = flavor[0]
-                // Continuing the trace, with flavors [A, B] the program list is rebuilt from
-                // titles containing "A", giving [4, 8]. The match is a substring test on the whole
-                // title, so it is not limited to the part before the slash.
+                // Continuing the trace, with flavors [A, B] the program list is rebuilt from the
+                // titles whose first part is "A", giving [4, 8].
                 if(flavor.size != 1) {
                     findViewById<RelativeLayout>(R.id.view_flavor).visibility = View.VISIBLE
                     tvProFlavor.text = flavor[0]
-                    program.clear()
-
-                    for (edge in product.variantEdgeList) {
-                        if (edge.node.title.contains("/")) {
-                            if (edge.node.title.contains(flavor[0])) {
-                                val parts: List<String> = edge.node.title.split("/")
-
-                                program.add(parts[1])
-                            }
-                        }
-                    }
-
-
-                    // Shown even with a single program, in which case its arrow is hidden and the
-                    // click handler ignores taps.
-                    if (!program.isNullOrEmpty()) {
-                        findViewById<RelativeLayout>(R.id.view_program).visibility = View.VISIBLE
-
-                        tvProProgram.text = program[0]
-                        if (program.size == 1)
-                            ivProgramDownArrow.visibility = View.GONE
-                    }
+                    showProgramsFor(flavor[0])
                 }
             }
             // Runs in every case. With a single flavor, program still holds every second part, so
@@ -297,6 +264,81 @@
         }
 
         return null
+    }
+
+    // Rebuilds the program list for one flavor and brings the program row in line with it.
+    private fun showProgramsFor(chosenFlavor: String) {
+        program.clear()
+
+        for (edge in product.variantEdgeList) {
+            val parts: List<String> = edge.node.title.split("/", limit = 2)
+            if (parts.size > 1 && parts[0] == chosenFlavor)
+                program.add(parts[1])
+        }
+
+        val programRow = findViewById<RelativeLayout>(R.id.view_program)
+        // A flavor without programs is a whole title by itself, so its program row must not show.
+        if (program.isEmpty()) {
+            programRow.visibility = View.GONE
+            return
+        }
+
+        // Shown even with a single program, in which case its arrow is hidden and the click
+        // handler ignores taps.
+        programRow.visibility = View.VISIBLE
+        ivProgramDownArrow.visibility = if (program.size == 1) View.GONE else View.VISIBLE
+
+        // A program the flavor does not offer gives way to its first one.
+        if (!program.contains(tvProProgram.text.toString()))
+            tvProProgram.text = program[0]
+    }
+
+    // Compares whole titles with ==; when two variants share a title, the later one wins because
+    // the loop does not stop.
+    private fun findVariant(title: String): Storefront.ProductVariant? {
+        var variantFound: Storefront.ProductVariant? = null
+        for (edge in product.variantEdgeList) {
+            if (title == edge.node.title)
+                variantFound = edge.node
+        }
+        return variantFound
+    }
+
+    // Shows the image and price of the variant that the two picker labels stand for.
+    private fun showChosenVariant() {
+        val variantTitle: String
+        if (program.isEmpty())
+            variantTitle = tvProFlavor.text.toString()
+        else if (flavor.isEmpty())
+            variantTitle = tvProProgram.text.toString()
+        else
+            variantTitle = tvProFlavor.text.toString() + "/" + tvProProgram.text
+
+        val variant = findVariant(variantTitle) ?: return
+
+        Glide.with(applicationContext).load(variant.image.originalSrc).into(ivProImage)
+        showPrice(variant)
+    }
+
+    private fun showPrice(variant: Storefront.ProductVariant) {
+        // BigDecimal's string form follows the dollar sign, so a price of 29.95 shows as "$29.95".
+        tvProPrice.text = "$" + variant.price
+
+        val comparePrice: BigDecimal? = variant.compareAtPrice
+        if (comparePrice == null) {
+            tvProOldPrice.visibility = View.GONE
+            return
+        }
+
+        tvProOldPrice.text = "$" + comparePrice
+        tvProOldPrice.paintFlags = tvProOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // With price 29.00, a compare price of 39.00 is visible and struck through, while 29.00 or
+        // 0 hides it. Set both ways, because the variant shown before may have hidden it.
+        if (comparePrice.toDouble() == 0.0 || comparePrice.toDouble() == variant.price.toDouble())
+            tvProOldPrice.visibility = View.GONE
+        else
+            tvProOldPrice.visibility = View.VISIBLE
     }
 
     private fun clickListner() {
@@ -359,14 +401,7 @@
             else
                 variantTitle = product.variantEdgeList[variPos].node.title
 
-            var variantSelected: Storefront.ProductVariant? = null
-
-            // Compares whole titles with ==; when two variants share a title, the later one wins
-            // because the loop does not stop.
-            for (edge in product.variantEdgeList){
-                if(variantTitle == edge.node.title)
-                    variantSelected = edge.node
-            }
+            val variantSelected = findVariant(variantTitle)
 
             // When no title matches, nothing is added and no message appears.
             if (variantSelected == null) {
@@ -459,8 +494,8 @@
         myNumberPicker.maxValue = myArray.size - 1
         myNumberPicker.wrapSelectorWheel = true
         myNumberPicker.displayedValues = myArray
-        // The wheel opens on index variPos, not on the flavor currently shown.
-        myNumberPicker.value = variPos
+        // The wheel opens on the flavor currently shown, or on the first one if it is not listed.
+        myNumberPicker.value = maxOf(flavor.indexOf(tvProFlavor.text.toString()), 0)
 
         val dialog = BottomSheetDialog(this)
 
@@ -485,70 +520,11 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The program list is rebuilt for the chosen flavor, using the same whole-title
-                // substring test that getVariant uses.
-                program.clear()
-
-                for (edge in product.variantEdgeList){
-                    if(edge.node.title.contains("/")){
-                        if(edge.node.title.contains(myArray[myNumberPicker.value])){
-                            val parts: List<String> = edge.node.title.split("/")
-
-                            program.add(parts[1])
-                        }
-                    }
-                }
-
-                // Set before the loop below, which builds its search string from this label.
+                // Both labels must be settled before showChosenVariant, which reads them back;
+                // showProgramsFor takes care of the program label.
                 tvProFlavor.text = myArray[myNumberPicker.value]
-                if(!program.isNullOrEmpty()){
-                    // A program the chosen flavor does not offer gives way to its first one.
-                    if (!program.contains(tvProProgram.text.toString()))
-                        tvProProgram.text = program[0]
-                    // Every title that contains "flavor/program" updates the image and price, so
-                    // when several match, the last one is what stays shown.
-                    for (edge in product.variantEdgeList){
-
-                        // Matches the chosen flavor against the program shown, which is one of the
-                        // rebuilt programs for that flavor.
-                        if(edge.node.title.contains(tvProFlavor.text.toString()+"/"+tvProProgram.text)){
-                            Glide.with(applicationContext)
-                                .load(edge.node.image.originalSrc).into(ivProImage)
-
-                            tvProPrice.text = "$" + edge.node.price
-                            if (edge.node.compareAtPrice != null) {
-                                if (edge.node.compareAtPrice.toDouble() == 0.0 || edge.node.compareAtPrice.toDouble() == edge.node.price.toDouble()) {
-                                    tvProOldPrice.visibility = View.GONE
-                                }
-
-                                tvProOldPrice.text = "$" + edge.node.compareAtPrice
-                                tvProOldPrice.paintFlags =
-                                    tvProOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
-                    }
-                }else{
-
-                    // With no slash titles, the picker index is used directly as a variant index.
-                    // This holds only while flavor entries line up one-to-one with variantEdgeList
-                    // positions, as they do when each variant added exactly one entry.
-                    Glide.with(applicationContext)
-                        .load(product.variantEdgeList[myNumberPicker.value].node.image.originalSrc).into(ivProImage)
-
-                    tvProPrice.text =
-                        "$" + product.variantEdgeList[myNumberPicker.value].node.price
-                    if (product.variantEdgeList[myNumberPicker.value].node.compareAtPrice != null) {
-                        if (product.variantEdgeList[myNumberPicker.value].node.compareAtPrice.toDouble() == 0.0 || product.variantEdgeList[myNumberPicker.value].node.compareAtPrice.toDouble() == product.variantEdgeList[myNumberPicker.value].node.price.toDouble()) {
-                            tvProOldPrice.visibility = View.GONE
-                        }
-
-                        tvProOldPrice.text =
-                            "$" + product.variantEdgeList[myNumberPicker.value].node.compareAtPrice
-                        tvProOldPrice.paintFlags =
-                            tvProOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-
-                }
+                showProgramsFor(myArray[myNumberPicker.value])
+                showChosenVariant()
 
                 dialog.dismiss()
             }
@@ -581,8 +557,8 @@
         myNumberPicker.maxValue = myArray.size - 1
         myNumberPicker.wrapSelectorWheel = true
         myNumberPicker.displayedValues = myArray
-        // Opens on index variPos, not on the program currently shown.
-        myNumberPicker.value = variPos
+        // Opens on the program currently shown, or on the first one if it is not listed.
+        myNumberPicker.value = maxOf(program.indexOf(tvProProgram.text.toString()), 0)
 
         val dialog = BottomSheetDialog(this)
 
@@ -609,49 +585,7 @@
                 // Unlike the flavor dialog, this leaves both lists unchanged and only replaces the
                 // program label.
                 tvProProgram.text = myArray[myNumberPicker.value]
-                if(!flavor.isNullOrEmpty()){
-                    for (edge in product.variantEdgeList) {
-
-                        // Looks for titles containing the shown flavor and the new program joined
-                        // by a slash; the last match decides the image and price.
-                        if (edge.node.title.contains(tvProFlavor.text.toString() + "/" + tvProProgram.text)) {
-
-                            Glide.with(applicationContext)
-                                .load(edge.node.image.originalSrc).into(ivProImage)
-
-                            tvProPrice.text = "$" + edge.node.price
-                            if (edge.node.compareAtPrice != null) {
-                                if (edge.node.compareAtPrice.toDouble() == 0.0 || edge.node.compareAtPrice.toDouble() == edge.node.price.toDouble()) {
-                                    tvProOldPrice.visibility = View.GONE
-                                }
-
-                                tvProOldPrice.text = "$" + edge.node.compareAtPrice
-                                tvProOldPrice.paintFlags =
-                                    tvProOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
-                    }
-                }else{
-
-                    // Reached only when the flavor list is empty, meaning every title took the
-                    // program branch and the product has no option names. In that case program
-                    // entries follow variant order, so the picker index is a variant index.
-                    Glide.with(applicationContext).load(
-                        product.variantEdgeList[myNumberPicker.value].node.image.originalSrc
-                    ).into(ivProImage)
-
-                    tvProPrice.text = "$" + product.variantEdgeList[myNumberPicker.value].node.price
-                    if(product.variantEdgeList[myNumberPicker.value].node.compareAtPrice != null){
-                        if(product.variantEdgeList[myNumberPicker.value].node.compareAtPrice.toDouble() == 0.0 || product.variantEdgeList[myNumberPicker.value].node.compareAtPrice.toDouble() == product.variantEdgeList[myNumberPicker.value].node.price.toDouble()){
-                            tvProOldPrice.visibility = View.GONE
-                        }
-
-                        tvProOldPrice.text = "$" + product.variantEdgeList[myNumberPicker.value].node.compareAtPrice
-                        tvProOldPrice.paintFlags =
-                            tvProOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-
-                }
+                showChosenVariant()
                 dialog.dismiss()
             }
         })
